Screens whose density falls between the standard buckets, such as 213 or 420 dpi, are reported as unknown, so the launcher cannot tell which icon size suits them. Every screen should get a usable density, preferring the sharper bucket. Exact bucket values must keep their current result.

getScreenDensity reads the display metrics and switches on densityDpi, with cases only for 120, 160, 240, 320, 480 and 640. Everything else drops to the default and comes back as Density.UNKNOWN. In-between values are perfectly ordinary on Android, so a device at 420 dpi is treated as if its screen could not be read, although the number is right there. LaunchPadActivity asks for this value, and AppInfo2 keeps a density parsed from its name; probably the two are compared to pick an icon, in which case UNKNOWN gives that choice nothing to work with.

I want each value to land in the smallest bucket that is at least as dense, with XXXHDPI as the ceiling. Nearest-bucket rounding is the other candidate, but it sends 340 to XHDPI, and images made for 320 would then be stretched. Scaling a larger image down looks better than blowing a smaller one up. Adding a case per known odd density would keep the switch, yet it would need another entry each time a new value turns up. Ordered upper bounds cover the whole range, and because the six existing numbers become inclusive limits, exact matches keep their answers.

Concretely, 420 gives UNKNOWN today and will give XXHDPI; 213 also gives UNKNOWN and will give HDPI. 320 gives XHDPI both before and after. Anything above 640 becomes XXXHDPI, and anything below 120 becomes LDPI. The latter would include zero, which a real display should not report, so I do not add a special branch for it.

The visible consequence is that this method no longer returns UNKNOWN at all. The constant stays, since it is still a legitimate Density value, but any branch in LaunchPadActivity that relies on UNKNOWN for odd screens still has to be checked. The class comment should mention the rounding too. A test should pin both sides of a limit, for example 240 as HDPI and 241 as XHDPI, plus 641 as XXXHDPI.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for device form factor, orientation, layout direction, keyboard and toasts, plus
  * density handling: parseDensity reads a density from an image file name and getScreenDensity from
- * the display, both yielding a Density value.
+ * the display, rounded up to the next bucket, both yielding a Density value.
  */
 package launcherutil;
 
@@ -78,17 +78,15 @@
     public static Density getScreenDensity(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Only the six exact bucket values are mapped; any other densityDpi, such as 213 or 420,
-        // gives UNKNOWN.
-        switch (metrics.densityDpi) {
-            case 120: return Density.LDPI;
-            case 160: return Density.MDPI;
-            case 240: return Density.HDPI;
-            case 320: return Density.XHDPI;
-            case 480: return Density.XXHDPI;
-            case 640: return Density.XXXHDPI;
-            default: return Density.UNKNOWN;
-        }
+        // A densityDpi between two buckets, such as 213 or 420, takes the higher one, so that
+        // images are scaled down rather than up; anything above 480 gives XXXHDPI.
+        int dpi = metrics.densityDpi;
+        if (dpi <= 120) return Density.LDPI;
+        if (dpi <= 160) return Density.MDPI;
+        if (dpi <= 240) return Density.HDPI;
+        if (dpi <= 320) return Density.XHDPI;
+        if (dpi <= 480) return Density.XXHDPI;
+        return Density.XXXHDPI;
     }
 
     public enum Density {
